A rule set that contains even one rule the rule converter cannot handle fails as a whole. No rule set comes back, so every valid rule in it is lost too. Deployments that load rule files with optional or newer rule types need a way to convert such a set anyway, leaving out only the rules that cannot be converted. The current all-or-nothing behaviour must stay the default.

The two-argument convert walks over the rules of the XML rule set. It hands each XmlRule to the XPath rule converter and appends the result to the prototype's rule list. The comment in that loop already says what goes wrong: one rule of an unsupported type throws and aborts the whole set. The exception comes straight out of convert, so the caller, probably DefaultRuleService through its converter property, gets nothing back. The prototype is left half filled. Strict behaviour is right when a rule file must be complete. It is wrong when a file mixes rules this build understands with rules it does not, and the caller would rather run the part it can.

I want an opt-in switch on the converter, a boolean property next to the existing xmlXPathRuleConverter property. It gets a getter and setter in the same style, so it can be set from the Spring configuration that already wires this bean. When the switch is off, the loop behaves exactly as now. When it is on, a ConverterException from converting a single rule is caught and that rule is skipped, and the loop goes on with the next rule. I catch only ConverterException, the type this package uses for conversion failures. The unsupported-type failure is probably raised as that type by the XPath converter, but that still has to be checked. Other runtime failures such as a NullPointerException point to a real bug and should still propagate. I considered a per-call parameter on convert instead. That would change the Converter interface signature that both overloads implement, and every caller would have to choose. A property keeps the interface and callers unchanged.

The default must be false. Otherwise existing configurations would silently start dropping rules. The null checks for xmlRuleSet and prototype stay outside the try, so they keep throwing with the same messages. The one-argument convert delegates to the two-argument form and picks up the option without change. The loop comment becomes partly false and needs rewording, so it describes both the default abort and the skipping mode. The remark about needing a fresh prototype per call stays true and stays in place.

Take a rule set with three rules where the second has an unsupported type. Today the first rule is appended to the prototype list and the second conversion throws ConverterException. The caller gets the exception and no RuleSet. With the switch off, nothing changes: same exception, same half-filled prototype. With the switch on, the returned RuleSet holds the first and third converted rules in their original order, and the second is absent. A set where every rule converts gives the same result in both modes.

A test should pin down four things. First, the default still throws on an unconvertible rule. Second, with the option enabled the unconvertible rule is omitted and the order of the others is kept. Third, a set made only of unconvertible rules yields the prototype with no rules added. Fourth, an exception other than ConverterException still propagates even with the option on.

@@ -23,6 +23,8 @@
 	private ApplicationContext applicationContext;
 	
 	private XmlXPathRuleConverter xmlXPathRuleConverter;
+	
+	private boolean skipUnconvertibleRules = false;
 	
 	/**
 	 * Will convert a {@link XmlRuleSet} into a {@link RuleSet}. The Spring
@@ -57,9 +59,17 @@
 		// Convert rules
 		for ( XmlRule xmlRule : xmlRuleSet.getRules() ) {
 			// Rules are appended to the prototype's own list, so each call needs a new bean from
-			// the context or rules from earlier conversions stay in it. One rule of an unsupported
-			// type throws and aborts the whole set.
-			rules.add( this.getXmlXPathRuleConverter().convert( xmlRule ));
+			// the context or rules from earlier conversions stay in it. By default one rule of an
+			// unsupported type throws and aborts the whole set; with skipUnconvertibleRules set,
+			// such a rule is left out and the remaining rules are still converted.
+			IRule rule;
+			try {
+				rule = this.getXmlXPathRuleConverter().convert( xmlRule );
+			} catch ( ConverterException e ) {
+				if ( !this.isSkipUnconvertibleRules() ) throw e;
+				continue;
+			}
+			rules.add( rule );
 		}		
 		// return new set
 		return prototype;
@@ -77,6 +87,18 @@
 	}
 
 	/**
+	 * when true, rules the rule converter rejects are left out of the
+	 * converted set instead of aborting the whole conversion
+	 */
+	public boolean isSkipUnconvertibleRules() {
+		return this.skipUnconvertibleRules;
+	}
+
+	public void setSkipUnconvertibleRules(boolean skip) {
+		this.skipUnconvertibleRules = skip;
+	}
+
+	/**
 	 * application context used to get a bean instance
 	 */
 	public ApplicationContext getApplicationContext() {
